Image size and aspect ratio limits are checked on the copy that has already been scaled to fit within 1080x1080, not on the picture the user picked. A long 4000x400 panorama is therefore rejected as too small, with a reported size of 1080x108 that the user has never seen. Judge both limits by the original picture's dimensions, and pass those dimensions to onComplete, in the orientation in which the picture is displayed. If the original dimensions cannot be read, keep judging and reporting the loaded copy. The meaning of result codes 0 and 1 stays the same.

Both limits read `bitmap.width` and `bitmap.height`. According to the header comment, that bitmap has already been loaded to fit within 1080x1080. For a large picture these numbers describe the scaled copy, and the short side shrinks by the same factor as the long side. The 128-pixel minimum therefore becomes stricter as the source gets longer, although the user's file has plenty of pixels.

A 4000x400 source shows the effect. Scaled to fit, it becomes 1080x108. The first check sees a height below 128, stores `Pair(1080, 108)` with `resultCode` 0 and moves on to the next URI. The aspect ratio check, which describes the real problem, never runs. With the source dimensions, 400 passes the minimum, the ratio is 10.0, and the rejection is stored as (4000, 400) with code 1.

A second example gets the right code but the wrong numbers today. A 4000x100 source becomes 1080x27, so it is rejected with code 0 and the size (1080, 27). It really is too small, because its short side is 100, so code 0 remains correct. Under the new lines the reported size is (4000, 100), which the user can recognise as the picture they chose.

Swapping the two checks would be a cheaper answer, but it only hides part of the fault. The 4000x400 picture would get code 1, yet it would still be reported as 1080x108. A genuinely small and narrow picture such as 500x50, which gets code 0 now, would switch to code 1. I prefer to keep the order, so the minimum size still takes precedence, and to correct the numbers that both checks use.

Loading the picture at full size would also give true dimensions, but it would put the entire image in memory just to learn two integers. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels. The price is one more opening of the stream for each loaded image, which is small next to the decode that has already happened.

I keep this read after the load instead of using it to skip the load. A picture that cannot be loaded then never reaches the limits, so a damaged file with a readable header does not start to show up as a size rejection. The loaded bitmap is also useful for two further things: it supplies the orientation, and it serves as the fallback.

Orientation matters because `BitmapFactory` reports the stored width and height, while the loaded bitmap is probably already turned according to its EXIF data. A panorama stored as 4000x400 but displayed upright would otherwise be reported sideways. `resolveSourceSize` swaps the two values only when one size is strictly landscape and the other strictly portrait. Neither limit depends on the order of the sides, so the swap affects only the reported pair. Requiring strict inequality on both sides means that a nearly square source whose copy is rounded to a square is left alone.

Not every URI can be opened through the content resolver, and not every format that loads can be measured by `BitmapFactory`. A web address is the obvious case. `readSourceSize` returns null when opening throws, when there is no stream, or when the dimensions are not positive, and `resolveSourceSize` then returns the loaded size. In that case the verdict and the numbers are the ones given today, including the misleading ones for a long picture. That is better than dropping an image only because it could not be measured.

Using source dimensions also makes the ratio limit exact. A 4001x1000 source has a ratio of 4.001, just over the limit. Its scaled height is about 269.9, so whether it passes today depends on how that value is rounded, since 1080x270 gives exactly 4.0 and is kept. Under the new lines it is always rejected, with code 1 and the size (4001, 1000). A 4000x1000 source gives exactly 4.0 and passes, because the comparison is still strictly greater than 4.0f. This shift affects only pictures right at the boundary.

For images that are already within 1080x1080, the loaded size and the source size should agree, because fitting inside the box probably never enlarges anything. A 100x100 picture is still rejected with code 0 and (100, 100). The rule that the first rejection wins also holds, because both branches still test `sizeResult == null` before they store anything.

`CreatorAgentActivity` calls `processImageUris`, and its call compiles as before, since the parameters and the callback types do not change. What it may notice is a size above 1080 in `onComplete`, and code 1 where it used to get code 0 for long pictures. It probably turns these into a message for the user, and whether that text suits larger numbers still has to be checked. I describe the meaning of the pair and of the codes in the function's KDoc, so that the next caller does not take them for the scaled copy. The header comment and the comment on `sizeResult` need the same correction.

A test should pin the 4000x400 source to code 1 with (4000, 400), and the 4000x100 source to code 0 with (4000, 100). It should also cover 4000x1000 as accepted and 4001x1000 as rejected, to fix the boundary. A picture stored as 4000x400 with a 90-degree EXIF rotation should report (400, 4000). Finally, a URI that loads but whose dimensions cannot be read should give the verdict for the loaded copy. That case protects the fallback, which is the easiest part to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of image URIs into file URIs on the IO dispatcher. File-scheme URIs pass through
- * unchanged. Other URIs are loaded through Glide to fit within 1080x1080, checked for minimum size
- * and aspect ratio, and saved as WebP files named by the MD5 of the URI string. Images that are
+ * unchanged. Other URIs are loaded through Glide to fit within 1080x1080 and saved as WebP files
+ * named by the MD5 of the URI string. Minimum size and aspect ratio are checked against the source
+ * image's own dimensions, or the loaded copy's when those cannot be read. Images that are
  * rejected or fail are dropped from the result. onProgress fires before each item, and onComplete
  * fires once at the end, only if some image was rejected.
  */
 package com.brivetia.creatoragent.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.brivetia.creatortool.util.getRefDir
@@ -24,6 +27,11 @@
 
     /**
      * 处理图片URI列表，返回可用的文件URI列表
+     *
+     * @param onProgress 处理每张图片之前回调
+     * @param onComplete 有图片被拒绝时回调一次，只报告第一张被拒绝的图片：
+     * size 为原图尺寸（缩放前，方向与显示一致），无法读取原图尺寸时为加载后的尺寸；
+     * resultCode 为 0 表示尺寸过小，1 表示宽高比过大
      */
     suspend fun processImageUris(
         context: Context,
@@ -35,8 +43,8 @@
         // are invoked on that thread too.
         return withContext(Dispatchers.IO) {
             val result = mutableListOf<Uri>()
-            // Holds the dimensions of the first rejected image only; later rejections never
-            // overwrite it or resultCode.
+            // Holds the source dimensions, before scaling, of the first rejected image only; later
+            // rejections never overwrite it or resultCode.
             var sizeResult: Pair<Int, Int>? = null
             // 0: 尺寸过小，1: 宽高比过大
             var resultCode = -1
@@ -66,37 +74,39 @@
                                 "ImageProcessor",
                                 "加载图片成功: ${bitmap.width}x${bitmap.height}"
                             )
+                            // The limits apply to the source image. The loaded copy is scaled
+                            // down, so a 4000x400 source would look like 1080x108 and be taken
+                            // for a small image instead of an over-wide one.
+                            val sourceSize = resolveSourceSize(context, uri, bitmap)
+                            val (width, height) = sourceSize
                             //检查图片尺寸
-                            if (bitmap.width < 128 || bitmap.height < 128) {
+                            if (width < 128 || height < 128) {
                                 // The first rejection wins: an 100x100 image followed by an
                                 // over-wide one reports (100, 100) with code 0.
                                 if (sizeResult == null) {
-                                    sizeResult = Pair(bitmap.width, bitmap.height)
+                                    sizeResult = sourceSize
                                     resultCode = 0
                                 }
                                 VLog.w(
                                     "ImageProcessor",
-                                    "图片尺寸过小，跳过: ${bitmap.width}x${bitmap.height}"
+                                    "图片尺寸过小，跳过: ${width}x${height}"
                                 )
                                 // This acts as continue, moving to the next URI without adding
                                 // this one.
                                 return@forEachIndexed
                             }
                             //检查图片宽高比是否支持
-                            val aspectRatio = maxOf(
-                                bitmap.width,
-                                bitmap.height
-                            ).toFloat() / minOf(bitmap.width, bitmap.height)
+                            val aspectRatio = maxOf(width, height).toFloat() / minOf(width, height)
                             // The ratio is the long side over the short side, so 1080x216 gives
                             // 5.0 and is rejected, while 1080x270 gives exactly 4.0 and is kept.
                             if (aspectRatio > 4.0f) {
                                 if (sizeResult == null) {
-                                    sizeResult = Pair(bitmap.width, bitmap.height)
+                                    sizeResult = sourceSize
                                     resultCode = 1
                                 }
                                 VLog.w(
                                     "ImageProcessor",
-                                    "图片宽高比过大，跳过: ${bitmap.width}x${bitmap.height}"
+                                    "图片宽高比过大，跳过: ${width}x${height}"
                                 )
                                 return@forEachIndexed
                             }
@@ -124,4 +134,36 @@
             result
         }
     }
+
+    /**
+     * 返回原图尺寸，方向与已加载的图片一致；无法读取时返回已加载图片的尺寸
+     */
+    private fun resolveSourceSize(context: Context, uri: Uri, loaded: Bitmap): Pair<Int, Int> {
+        val sourceSize = readSourceSize(context, uri) ?: return Pair(loaded.width, loaded.height)
+        val (width, height) = sourceSize
+        // The stored dimensions ignore EXIF rotation, while the loaded bitmap is already upright.
+        // Opposite orientations therefore mean that the sides have to be swapped.
+        val rotated = (width > height && loaded.width < loaded.height) ||
+            (width < height && loaded.width > loaded.height)
+        return if (rotated) Pair(height, width) else sourceSize
+    }
+
+    /**
+     * 只读取图片的宽高信息，不解码像素；无法读取时返回null
+     */
+    private fun readSourceSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // Glide also loads URIs that the content resolver cannot open, such as web addresses.
+            VLog.w("ImageProcessor", "无法读取原图尺寸: $uri, ${e.message}")
+            return null
+        }
+        // The dimensions are not positive when there is no stream or the format is unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
